When fight() is run between two ships where neither is the game's own player ship, destroying the enemy still pays the player. They get the bounty, a possible drop in their inventory, score, experience points and an "enemy destroyed" entry in the displayed events, even though their ship took no part. fight() already treats a non-player ship in the player role as a plain ship for strength and hitpoints. Its rewards should follow the same rule. The player should be rewarded only when their own ship destroys the enemy. Fights between other ships should just remove the loser.

fight() already knows that the ship in the player role is not always the game's player ship. The strength line compares player with game.getPlayerShip() and uses equipped weapons only for the real player ship; otherwise it uses the fixed weapon table. The hitpoint update makes the same comparison again. It lets the game lower the player ship's condition, and for any other ship it clamps hitpoints through reduceHitpoints. The player-destroyed branch at the end compares a third time and handles only the player's own ship as a failed scenario. For any other ship it clears the fights and destroys it.

The enemy-destroyed branch never makes this comparison. Once enemy hitpoints reach 0 or below, it runs the same steps whoever fought. It adds the bounty to game.getPlayer() and posts UPDATE_CREDITS, SOUND_CASH and UPDATE_SCORE. It may roll a drop and add it through an add action. It runs score and EP actions, and it stores and announces an "enemy_destroyed" displayed event. All of these are rewards for the human player. So a fight between two ships that are not the player's still pays the player as if they had won it.

Here is an example. A non-player "rubbishp" ship in the player role fights a "magpie1" enemy with a bounty of 50, a destroy score above 0 and only a few hitpoints left. Suppose the roll from the rubbishp's fixed-table strength reaches the magpie's hitpoints. Today the player gains 50 credits and hears the cash sound. The score and EP actions run, the drop may land in the player's inventory, and the event list says an enemy was destroyed. With the fix, the magpie's fights are still cleared and game.destroyShip still runs, but credits, drop, score, EP and the displayed event are skipped. If the same magpie is destroyed by the game's player ship, every step happens exactly as now and in the same order.

I take the comparison once, near the top, as a local boolean isPlayerShip. The strength choice, the hitpoint update, the enemy-destroyed rewards and the player-destroyed branch all read it. Three of these spots compare the same two references today, so sharing one value keeps them from drifting apart. It is not padding: the new guard needs exactly this condition, and using one name for all four makes clear that they all mean "the game's own ship fought". The comparison stays identity (==), as in the current lines, so nothing changes for the player ship.

In the enemy-destroyed branch the rewards sit on both sides of the fight cleanup. Bounty and drop come before removeIf and destroyShip; score, EP and the displayed event come after. I keep that order and wrap each group in its own isPlayerShip block instead of moving the cleanup. Moving it could change when destroyShip runs relative to the score actions, and the game might depend on that order. The comment that fights are dropped before the ship is removed stays true. The bounty and drop conditions themselves are unchanged, so a bounty of 0 or a missing drop behaves as today.

I considered gating on whether any ship in the fight is the player ship, or checking ongoingFights. But the enemy role never holds the player ship in the calls the game makes. The player-role ship is the one whose weapons and hitpoints fight() already handles specially, so that is the ship the reward should depend on. I also leave the ATTACK, DAMAGE_TAKEN and DAMAGE_CAUSED events alone, because changing what is shown during combat is a separate question from who gets paid.

Edge cases: if the player ship and the enemy fall in the same round, isPlayerShip is true. The player still gets the rewards and then the SHIP_DESTROYED and SCENARIO_FAILED events, as today. The return value is still based on either ship's hitpoints being 0, so the game sees the same result. The game probably always passes its own ship in the player role today, so that path does not change.

A test should fight two non-player ships where the enemy has a bounty and a 100 percent drop chance, with enough strength to destroy it. It should check that credits stay the same and no add, score or EP action runs. It should also check that the enemy is destroyed and no longer counts as being in an ongoing fight. The same setup with the game's player ship should still grant everything.

@@ -61,9 +61,13 @@
 
         int enemyStrength = calcStrength(enemy);
 
+        // Whether the ship in the player role is the game's own player ship; only then do equipped
+        // weapons, the ship's condition and the rewards below apply.
+        boolean isPlayerShip = player == game.getPlayerShip();
+
         // Only the game's own player ship uses equipped weapons; any other ship passed as player
         // uses the fixed table.
-        int playerStrength = player == game.getPlayerShip() ? calcPlayerShipStrength() : calcStrength(player);
+        int playerStrength = isPlayerShip ? calcPlayerShipStrength() : calcStrength(player);
         // Damage to each side comes from the other side's strength: player strength 9 deals 4 to 9
         // to the enemy.
         int enemyDamage = calcRandomDamage(playerStrength);
@@ -82,7 +86,7 @@
             EventBus.getDefault().post(new GameEvent(GameEvent.TYPE.DAMAGE_CAUSED, enemyDamage, enemy.getLocation()));
         }
 
-        if (game.getPlayerShip() == player) {
+        if (isPlayerShip) {
             // The game reduces the player ship's condition and its returned value becomes the
             // hitpoints, keeping them in step.
             player.setHitpoints(game.decreasePlayerShipConditionWithMinimum(playerDamage, 0, ""));
@@ -98,36 +102,42 @@
         // same round.
         if (enemy.getHitpoints() <= 0) {
             Log.d(getClass().getSimpleName(), "enemy ship destroyed! " + enemy.getId());
-            // gain credits, if defeated
-            if (enemy.getBounty() > 0) {
-                Log.i(getClass().getSimpleName(), "bounty for destroying enemy ship: " + enemy.getBounty());
-                game.getPlayer().addCredits(enemy.getBounty());
-                EventBus.getDefault().post(new GameEvent(GameEvent.TYPE.UPDATE_CREDITS, game.getPlayer()));
-                EventBus.getDefault().post(new GameEvent(GameEvent.TYPE.SOUND_CASH, enemy.getBounty()));
-                EventBus.getDefault().post(new GameEvent(GameEvent.TYPE.UPDATE_SCORE, game));
-            }
-            // sometimes drop something, if destroyed
-            if (enemy.getDropPropability() > 0 && enemy.getDrops() != null && rnd.nextInt(100) < enemy.getDropPropability()) {
-                // Reached with the drop chance as a percentage: nextInt(100) gives 0 to 99, so a
-                // value of 30 passes 30 of 100 outcomes and 100 always passes.
-                Log.i(getClass().getSimpleName(), "destroyed ship drops " + enemy.getDrops());
-                game.doAction(Action.newAddAction(enemy.getDrops().getType(), enemy.getDrops().getSubtype(), 1));
+            // Bounty, drops, score, EP and the displayed event belong to the game's player, so they
+            // are granted only when its own ship fought this exchange.
+            if (isPlayerShip) {
+                // gain credits, if defeated
+                if (enemy.getBounty() > 0) {
+                    Log.i(getClass().getSimpleName(), "bounty for destroying enemy ship: " + enemy.getBounty());
+                    game.getPlayer().addCredits(enemy.getBounty());
+                    EventBus.getDefault().post(new GameEvent(GameEvent.TYPE.UPDATE_CREDITS, game.getPlayer()));
+                    EventBus.getDefault().post(new GameEvent(GameEvent.TYPE.SOUND_CASH, enemy.getBounty()));
+                    EventBus.getDefault().post(new GameEvent(GameEvent.TYPE.UPDATE_SCORE, game));
+                }
+                // sometimes drop something, if destroyed
+                if (enemy.getDropPropability() > 0 && enemy.getDrops() != null && rnd.nextInt(100) < enemy.getDropPropability()) {
+                    // Reached with the drop chance as a percentage: nextInt(100) gives 0 to 99, so a
+                    // value of 30 passes 30 of 100 outcomes and 100 always passes.
+                    Log.i(getClass().getSimpleName(), "destroyed ship drops " + enemy.getDrops());
+                    game.doAction(Action.newAddAction(enemy.getDrops().getType(), enemy.getDrops().getSubtype(), 1));
+                }
             }
             // enemy ship destroyed, remove it
             ongoingFights.removeIf(fight -> fight.first.equals(enemy) || fight.second.equals(enemy));
             // Fights involving the enemy are dropped before the ship is removed, so no stale pair
             // remains.
             game.destroyShip(enemy);
-            game.doAction(Action.newScoreAction(enemy.getDestroyScore()));
-            game.doAction(Action.newEpAction(enemy.getDestroyEp()));
-            // display destruction of ship as event
-            DisplayedEvent ev = new DisplayedEvent("enemy_destroyed", "ship_"+enemy.getSubtype(), resources.getString(R.string.enemy_ship_destroyed), enemy.getDestroyScore() > 0 ? enemy.getDestroyScore() : enemy.getDestroyEp());
-            game.getGameData().addOrUpdateDisplayedEvent(ev);
-            EventBus.getDefault().post(new GameEvent(GameEvent.TYPE.UPDATE_DISPLAYED_EVENTS));
+            if (isPlayerShip) {
+                game.doAction(Action.newScoreAction(enemy.getDestroyScore()));
+                game.doAction(Action.newEpAction(enemy.getDestroyEp()));
+                // display destruction of ship as event
+                DisplayedEvent ev = new DisplayedEvent("enemy_destroyed", "ship_"+enemy.getSubtype(), resources.getString(R.string.enemy_ship_destroyed), enemy.getDestroyScore() > 0 ? enemy.getDestroyScore() : enemy.getDestroyEp());
+                game.getGameData().addOrUpdateDisplayedEvent(ev);
+                EventBus.getDefault().post(new GameEvent(GameEvent.TYPE.UPDATE_DISPLAYED_EVENTS));
+            }
         }
 
         if (player.getHitpoints() <= 0) {
-            if (player == game.getPlayerShip()) {
+            if (isPlayerShip) {
                 Log.d(getClass().getSimpleName(), "player ship destroyed!");
                 // The player ship is not removed here; both events carry the final score, the
                 // second with the scenario's localized "destroyed" failure text.
